Every time a browser page is shown with a URL, the tab loads that URL again, even when it is still displaying exactly that page. Switching back to a tab therefore throws away the scroll position, any form input and any in-page state, and fetches the page again. Some pages should be able to opt into keeping the page they already show when they are re-shown with the same URL. Those pages also need a way to force a fresh load of the last shown URL on demand. Pages that do not opt in must keep today's reload-on-every-show behaviour.

Right now `onShow` is simple. It calls the super method, which reports the page as visible through `setTouchScrollEnabled(true)`. Then, if `data` is non-null, it casts it to `String` and hands it to `webView.openUrl`. Nothing remembers what was shown before, and nothing asks the tab what it is currently displaying. Re-showing a page with the URL it already has therefore always starts a full load. That is the whole cause of the lost scroll position and state: the page really is thrown away and rebuilt.

I don't want to change that default. Subclasses override `onShow` and call through to it. Some callers probably rely on a re-show acting as a refresh, and quietly keeping stale content would be a visible behaviour change for them. So the reuse becomes an opt-in flag on the page, defaulting to reloading. With the flag left alone, every show with a non-null `data` still ends in `openUrl`, exactly as today.

The obvious shortcut is to remember the URL this page last passed to `openUrl` and skip the load when the same string comes in again. That is wrong for this program. The main game-detail page builds two `BrowserWebPage` instances, a category tab and a net-game tab, around the very same `BrowserTab`. Suppose the category page shows A, the net-game page then shows B, and the category page is shown with A again. The category page's memory still says "A". A check based on that memory alone would skip the load and leave B on screen under the wrong tab. So the reuse decision has to ask the tab itself what it is displaying. The page's own memory cannot answer that.

Since `BrowserTab` is a `WebView` (the root-view constructor depends on that, and `isSameView` compares it against one), I can use `getOriginalUrl()` and `getUrl()` from the platform class that the code already imports. A small private helper answers "is the tab's current entry this URL?". It returns true when the requested string equals either the original URL of the current entry or its final URL after redirects. It returns false for a missing or destroyed tab. Using plain `equals` is deliberately conservative. If `openUrl` or the server turns the requested string into a different address, nothing matches and the page simply loads again, which is today's behaviour. The feature can only skip a load; it can never show something the caller didn't ask for.

Navigation inside the page falls out of the same rule. If the user follows a link from A to A/detail and the page is re-shown with A, the tab's current entry is A/detail, the helper says no, and A is opened again. That matches today's result for that case. Reuse only applies when the tab is still sitting on exactly the requested page, and that is the case where reloading is pure loss.

I still keep the last URL passed to `onShow` in a private field. It is not needed for the reuse check; it is needed for refresh. A page that opts into reuse loses the accidental "re-show to refresh" path, so it needs an explicit way to force a fresh load, for instance for a pull-to-refresh or after a login change. A public refresh method reads that field. If the tab is still on that URL, it calls `reload()` so history and the current entry stay intact. If the tab has moved on, because of links or because the other page sharing the tab loaded something, it calls `openUrl` with the remembered URL again. It returns whether a load was started. It does nothing and returns false when no URL has been shown yet, when the tab is null (the constructor with `bindBrowserTab` false leaves it null), or when the tab is destroyed.

A getter exposes that last shown URL too. A subclass that decides what to pass to `onShow` can then tell whether it is about to re-show the same address without keeping its own copy. The flag itself gets a setter and a getter. The setter is the one name callers must use to opt in.

The field is recorded in `onShow` before the reuse decision, so it reflects the most recent request whether or not a load actually happened. `destroyWebView` clears it first thing, before its early return, because a destroyed tab shows nothing that could be reused or refreshed. Clearing it there also makes a later refresh a clean no-op instead of an attempt to open a URL into a dead tab. The existing isDestroyed guard, the detach from the parent and the `destroy()` call all stay as they are.

Two comments need mending. The class header says the page "loads a URL string on show". That is now only true by default, so it should mention the optional reuse and the explicit refresh. The comment inside `onShow` says the super call reports visibility "and only then loads the URL". The order is unchanged, but the load is now conditional, so the sentence should say so. The `ClassCastException` note stays true, because the cast still happens before any check.

Visibility is untouched. `super.onShow` still runs first in every case, so `setTouchScrollEnabled(true)` still sends the visible notification through `JSBridgeCaller` even when the load is skipped. That is exactly what a reused page needs: the web content learns it is visible again without being rebuilt. `resetScroll` is independent and still jumps to the top when a caller asks for it. Search pages call it after `onShow`, and that keeps working whether or not the load was skipped.

Here is a concrete run with reuse switched on. The page is shown with the string "A", the tab finishes loading it, and `getUrl()` returns "A". A second `onShow("A")` records "A", sees the flag is false, and the helper returns true. The method returns without calling `openUrl`, so there is one load instead of the two today. A call to the refresh method then finds the tab still on "A" and calls `reload()`, returning true. In the shared-tab case, the category page shows "A", the net-game page shows "B", and the category page is shown with "A" again. The tab reports "B", the helper returns false, and `openUrl("A")` runs, just as it would today. With the flag at its default, both sequences call `openUrl` on every show with no difference at all.

There is one timing edge. If a page is re-shown with the same URL before the first load has actually begun, the tab may still report its previous address. The helper then says no and the URL is opened again. That is merely today's behaviour, not a wrong page, so I accept it rather than track loading state. Null `data` still loads nothing and still leaves the remembered URL alone. That seems right, since a null re-show means "just show what you have."

A test should pin down several things. With the default flag, two shows of the same URL call `openUrl` twice. With reuse on and the tab reporting the same URL through either `getUrl` or `getOriginalUrl`, the second show calls nothing. With reuse on and the tab reporting a different URL, whether after navigation or because a sibling page loaded something, the URL is opened again. The refresh method chooses `reload()` versus `openUrl` correctly, returns false before any show and after `destroyWebView`, and never touches a null tab. Finally, the visibility bridge call still fires on a skipped show.

@@ -2,9 +2,10 @@
  * A concrete page built around a BrowserTab. The tab is found under R.id.webview in the inflated
  * layout or passed in directly. The page pushes each event that WebPageController routes to it
  * into the web page through JSBridgeCaller: package states, settings, gift, follow and account
- * changes, generic events, and visibility. It also loads a URL string on show, walks the tab's
- * history on back, and rebuilds the user agent when the network changes. On teardown it detaches
- * the tab from its parent and destroys it.
+ * changes, generic events, and visibility. It also loads a URL string on show (or, when same-URL
+ * reuse is switched on, keeps the page the tab is already showing for that URL), walks the tab's
+ * history on back, can refresh the last shown URL on request, and rebuilds the user agent when the
+ * network changes. On teardown it detaches the tab from its parent and destroys it.
  */
 package cn.brivovia.gamemanager.biz.base.webview;
 
@@ -21,6 +22,40 @@
 
 public class BrowserWebPage extends WebPageController {
     public BrowserTab webView;
+
+    /**
+     * The URL most recently passed to onShow, or null before the first one and after
+     * destroyWebView.
+     */
+    private String lastShownUrl;
+
+    /**
+     * When true (the default), every onShow with a URL loads it again, even if the tab is still
+     * showing that URL. When false, such a repeated show keeps the current page, its scroll
+     * position and its state.
+     */
+    private boolean reloadOnSameUrl = true;
+
+    /**
+     * Chooses whether showing the page again with the URL the tab already shows loads it again.
+     * Passing false lets callers return to a page without losing what the user was looking at;
+     * refreshShownUrl still forces a fresh load.
+     */
+    public void setReloadOnSameUrl(boolean reload) {
+        this.reloadOnSameUrl = reload;
+    }
+
+    public boolean isReloadOnSameUrl() {
+        return this.reloadOnSameUrl;
+    }
+
+    /**
+     * Returns the URL most recently passed to onShow, or null if none has been shown since
+     * construction or since destroyWebView.
+     */
+    public String getLastShownUrl() {
+        return this.lastShownUrl;
+    }
 
     public BrowserWebPage(Context context, int layoutId) {
         this(context, layoutId, true);
@@ -52,11 +87,19 @@
     @Override // cn.brivovia.gamemanager.biz.base.webview.WebPageController, cn.brivovia.gamemanager.biz.base.webview.BaseWebPage
     public void onShow(Object data) {
         // The super call first reports the page as visible through setTouchScrollEnabled(true),
-        // and only then loads the URL. A non-null data that is not a String throws
-        // ClassCastException.
+        // and only then loads the URL if it needs loading. A non-null data that is not a String
+        // throws ClassCastException.
         super.onShow(data);
         if (data != null) {
-            this.webView.openUrl((String) data);
+            String url = (String) data;
+            this.lastShownUrl = url;
+            // With reuse switched on, a URL the tab is still showing is left as it is instead of
+            // being loaded again. The tab may be shared with another page, so the check asks the
+            // tab what it shows rather than trusting lastShownUrl alone.
+            if (!this.reloadOnSameUrl && isShowingUrl(url)) {
+                return;
+            }
+            this.webView.openUrl(url);
         }
     }
 
@@ -71,6 +114,26 @@
         return false;
     }
 
+    /**
+     * Loads the last shown URL again, even when same-URL reuse is switched on. If the tab is still
+     * on that URL it is reloaded in place; if it has moved on (through links in the page or
+     * because another page shares the tab), the URL is opened again. Does nothing before the
+     * first URL has been shown, without a tab, or once the tab is destroyed.
+     *
+     * @return true if a load was started
+     */
+    public boolean refreshShownUrl() {
+        if (this.lastShownUrl == null || this.webView == null || this.webView.isDestroyed()) {
+            return false;
+        }
+        if (isShowingUrl(this.lastShownUrl)) {
+            this.webView.reload();
+        } else {
+            this.webView.openUrl(this.lastShownUrl);
+        }
+        return true;
+    }
+
     @Override // cn.brivovia.gamemanager.biz.base.webview.WebPageController
     public void callBridge(int gameId, String pkgName, String state, String msgId) {
         JSBridgeCaller.notifyPackageStateChanged(this.webView, gameId, pkgName, state, msgId);
@@ -104,6 +167,8 @@
 
     @Override // cn.brivovia.gamemanager.biz.base.webview.WebPageController
     public void destroyWebView() {
+        // A destroyed tab shows nothing, so there is no shown URL left to reuse or refresh.
+        this.lastShownUrl = null;
         // The isDestroyed check makes a second MAIN_ACTIVITY_FINISHED harmless.
         if (this.webView == null || this.webView.isDestroyed()) {
             return;
@@ -146,6 +211,18 @@
         return this.webView == webView;
     }
 
+    /**
+     * Tells whether the tab's current entry is the given URL, either as it was requested or as it
+     * ended up after redirects. Compares with equals(), so if the tab's address differs from the
+     * requested string in any way it does not match and the URL is loaded again.
+     */
+    private boolean isShowingUrl(String url) {
+        if (this.webView == null || this.webView.isDestroyed()) {
+            return false;
+        }
+        return url.equals(this.webView.getOriginalUrl()) || url.equals(this.webView.getUrl());
+    }
+
     @Override // cn.brivovia.gamemanager.biz.base.webview.WebPageController
     public void setTouchScrollEnabled(boolean enabled) {
         // Touch-scroll state reaches the page as a visibility change: true on show, reshow and
